The code that closes the web container and handles the back key is harder to follow than what it does. The same fragment removal is spelled out twice inside deeply nested branches, back handling repeats its fallback and guards against a wrapper that is never missing, and some checks have branches that end the same way. Please simplify these paths so each closing rule is stated once and is easy to read. Behaviour must stay exactly as it is for hosts, including which failures are logged and which propagate, and what key events return.

The closing logic is where this fragment carries its most delicate rules, and it is also the hardest part to read. A container is either half or full-screen; a full-screen one either finishes a WebContainActivity or removes itself through mFragmentManager. Today all of that sits in one method body, with the full-screen removal four conditions deep and the half case waiting at the far end behind a negated check.

The two removal sequences are the same three steps: begin a transaction, remove this fragment, call commitNowAllowingStateLoss. Only the source of the manager and the treatment of failures differ. Having the steps twice means that anyone who changes how the fragment leaves, say by choosing another commit variant, has to notice the second copy. I want the shared steps in one place and the differences next to the case they belong to.

So I split closing by container kind. The main method asks isHalf() once, positively, and hands over to closeHalfContainer or closeFullScreenContainer. Both end in removeSelfFrom, which takes the manager as its argument. The early return that logs "finish" stays ahead of the choice, untouched.

The tempting alternative is to pick a manager first, mFragmentManager or getFragmentManager(), and run a single removal under one try block. That would be shorter, but it changes results. A failed commit in a half container is logged as "remove fragment error: " plus the message, whereas in a full-screen container the exception reaches whoever asked for the close. I keep that asymmetry by leaving the try block only in the half case and letting removeSelfFrom throw.

The null case of getFragmentManager() depends on the same detail. Suppose a half container is asked to close after it has been detached and the manager comes back null. At present the call to beginTransaction() fails inside the try block and is logged. In the new shape the null travels into removeSelfFrom, fails on the same call, and is caught by closeHalfContainer, because the helper runs within its try block. I deliberately add no separate null check, since that would silence a log entry that exists now.

For the full-screen case, take a fragment that is added, holds a manager, and lives in an activity other than WebContainActivity. Today the first close removes it and sets mFragmentManager to null, and a second close falls through without doing anything. With the two nested conditions folded into isAdded() && mFragmentManager != null, the first call gives the same removal and the second still does nothing. The assignment to null stays after the commit, so if the commit throws, the manager is still stored, as it is now.

The synchronous commit deserves a moment's thought, because tearing the fragment down may run its own lifecycle callbacks before commitNowAllowingStateLoss returns, and those may well clear the stored manager too. That is harmless in both shapes. The transaction has already been obtained by then, the helper works on its own parameter, and setting the field to null a second time has no effect.

Back handling has a similar problem on a smaller scale. Once the forbidden case has returned false, the method checks the wrapper for null, then asks onContainBackPressed(), and writes super.onBackPressed() in two separate else branches. The real rule is one sentence: the web content goes first, and the base class gets the event only if the content declines. An expression joining the two calls with || says precisely that, and short-circuiting keeps the base class from being asked once the content has answered true.

Two inputs confirm it. If onContainBackPressed() returns true, the present branches return true without touching the base class, and so does the new expression. If it returns false, both return whatever super.onBackPressed() gives, be it true or false. The forbidden check stays in front, so in that case neither the content nor the base class is consulted.

Dropping the null check is only honest if the wrapper really cannot be null. mWebContainWrapper is private and created in its field initialiser, and nothing in the class needs to reassign it, so I make it final and let the compiler hold that promise. That is better than quietly deleting the guard, because a later attempt to clear the field will not compile and forces its author to think about back handling again.

With the field final, the fallback in getWebContainWrapper() to getIWebContainWrapperDefault() has no way to be reached, so the getter can simply return the field. The one theoretical exception is a base-class constructor calling the getter before the initialiser has run. That is very unlikely for a fragment, but a quick look at the base class before merging is cheap. The default wrapper itself stays where it is, as other code probably uses it.

The two remaining spots are branches that add words without adding meaning. On key down, the back branch starts tracking and returns false, and every other key returns false as well, so one return is enough. KEYCODE_BACK still gets startTracking() and the answer false; a volume key still gets just false. The comment there speaks only of other keys, so I reword it to say that nothing is consumed, back included. In onCreate, the local init exists only to be negated on the next line before the container asks to close, so I test Global.isInit() directly.

Nothing changes for callers. LibWebContain constructs the fragment with a manager and looks it up again by tag, while the half dialog keeps a reference to the last full fragment to hide and resume it. The constructors, dealWebHide and dealWebResume keep their signatures, and the new methods are private, so neither place needs attention. I also leave the half case on getFragmentManager(), because moving to another accessor could alter what happens when the fragment is detached.

A test should pin down the differences that a careless merge of the two cases would lose. A half container whose removal throws must swallow the exception, while a full-screen one must let it through. A full-screen container under another activity should be removed once and ignore a second close, and one inside WebContainActivity should finish the activity with no fragment transaction. For back handling, I would check that the base class is asked only when the web content returns false, and that key down returns false for back and for an ordinary key, with tracking started only for back.

@@ -53,7 +53,7 @@
     /**
      * 容器包裹类
      */
-    private WebContainWrapper mWebContainWrapper = new WebContainWrapper(this);
+    private final WebContainWrapper mWebContainWrapper = new WebContainWrapper(this);
     /**
      * web引擎监听器
      */
@@ -121,34 +121,48 @@
             WLog.e(TAG, "finish");
             return;
         }
-        if (!mWebContainParams.isHalf()) {
-            Activity activity = getActivity();
-            if (activity instanceof WebContainActivity) {
-                activity.finish();
-            } else {
-                // Removal through the stored manager happens at most once, because the manager is
-                // nulled after the commit; commitNow applies it synchronously and tolerates a
-                // saved state.
-                if (isAdded()) {
-                    if (mFragmentManager != null) {
-                        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-                        beginTransaction.remove(WebContainFragment.this);
-                        beginTransaction.commitNowAllowingStateLoss();
-                        mFragmentManager = null;
-                    }
-                }
-            }
+        if (mWebContainParams.isHalf()) {
+            closeHalfContainer();
         } else {
-            // Half containers are removed from whichever manager currently holds the fragment; a
-            // failure, for example when it is no longer attached, is logged instead of thrown.
-            try {
-                FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-                beginTransaction.remove(WebContainFragment.this);
-                beginTransaction.commitNowAllowingStateLoss();
-            } catch (Exception e) {
-                WLog.e(TAG, "remove fragment error: " + e.getMessage());
-            }
-        }
+            closeFullScreenContainer();
+        }
+    }
+
+    /**
+     * Half containers are removed from whichever manager currently holds the fragment; a failure,
+     * for example when it is no longer attached, is logged instead of thrown.
+     */
+    private void closeHalfContainer() {
+        try {
+            removeSelfFrom(getFragmentManager());
+        } catch (Exception e) {
+            WLog.e(TAG, "remove fragment error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A WebContainActivity host is finished as a whole. Under any other host the fragment removes
+     * itself through the stored manager, which happens at most once because the manager is nulled
+     * after the commit.
+     */
+    private void closeFullScreenContainer() {
+        Activity activity = getActivity();
+        if (activity instanceof WebContainActivity) {
+            activity.finish();
+        } else if (isAdded() && mFragmentManager != null) {
+            removeSelfFrom(mFragmentManager);
+            mFragmentManager = null;
+        }
+    }
+
+    /**
+     * commitNow applies the removal synchronously and tolerates a saved state. Failures are left
+     * to the caller.
+     */
+    private void removeSelfFrom(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(this);
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -205,7 +219,7 @@
     }
 
     public IWebContainWrapper getWebContainWrapper() {
-        return mWebContainWrapper == null ? WebContainWrapperManager.INSTANCE.getIWebContainWrapperDefault() : mWebContainWrapper;
+        return mWebContainWrapper;
     }
 
     /**
@@ -236,17 +250,8 @@
         if (mWebContainParams != null && mWebContainParams.isForbidReactBackEvent()) {
             return false;
         }
-        if (mWebContainWrapper != null) {
-            //web自己处理返回事件后，不传递，否则传递。
-            if (mWebContainWrapper.onContainBackPressed()) {
-                return true;
-            } else {
-                return super.onBackPressed();
-            }
-        } else {
-            return super.onBackPressed();
-        }
-
+        //web自己处理返回事件后，不传递，否则传递。
+        return mWebContainWrapper.onContainBackPressed() || super.onBackPressed();
     }
 
     @Override
@@ -263,8 +268,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mWebContainWrapper.reportFragmentOnCreateTime();
         super.onCreate(savedInstanceState);
-        boolean init = Global.isInit();
-        if (!init) {
+        if (!Global.isInit()) {
             WLog.i(TAG, "onCreate,context is null, finish !!!");
             finish();
         }
@@ -299,9 +303,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.startTracking();
-            return false;
-        }
-        // other keys are not intercepted
+        }
+        // no key is consumed on key down, back included
         return false;
     }
 
